The entry page looks up its version label but never fills it, so the label only shows whatever the layout gives it. Players and support staff cannot tell from this first screen which build of the game they are running. The label should show the host app's version name, such as "v2.4.1". A long press should switch it to a detailed form that also carries the version code, and a second long press should switch it back. If no version name can be found, the label should be hidden rather than left showing a meaningless default.

In `initView` the page finds every view it needs and wires up the buttons. The login button opens the login page, quick start runs `startQuickLogin`, and the register link opens registration. The news block sets up the scrolling line. `versionText` is assigned from `q1entry_version` right after the register link's paint flags are set, but nothing writes to it afterwards. The field is private to this class, so probably nothing else fills it either. The label therefore shows only what the layout declares.

The cause is simply a missing step. The page has a slot for the version and no code that supplies one. The layout author clearly intended a version to appear on this page, and the gap matters most on the first screen a player sees. When someone reports a login problem, the first question is which build they have. A label with no real version cannot answer that.

The version that matters here is the host app's, since this SDK page runs inside a game. The cleanest source is the package manager. I call `getPackageInfo(context.getPackageName(), 0)` on the context of the root view that `initView` already receives. That needs only platform classes: `Context`, `PackageInfo` and `PackageManager`. They are part of the Android library the file already imports from, so they add no new dependency. I do not reach into `SdkSettings` or `ConfigStore` for a version. I would have to guess at methods they may not have, and the package info is the value a user sees in the system's app settings anyway.

The short form is the prefix "v" followed by `versionName`. I keep the prefix in a small constant next to the fields so it is not buried in the helper. The detailed form adds the version code in parentheses. That number is what distinguishes two builds that share a name, which is exactly what support needs. I read `versionCode` as the int field. It works on every API level the SDK is likely to target, and here it only feeds a display string.

The toggle is an option rather than the default. The version code is noise for most players, and the entry page should stay clean. A long press is the natural gesture for a hidden detail on a plain text label. It does not compete with the page's real actions, which all use ordinary clicks. Setting an `OnLongClickListener` also makes the view long-clickable, so the layout needs no change. The listener returns true so the press is consumed and nothing else reacts to it.

There are three edge cases. `getPackageInfo` can throw `NameNotFoundException`. That is very unlikely for the app's own package, but the checked exception has to be caught. I print the stack trace as the news block does for its failures, and I treat the result as "no version". `versionName` may be null or empty if the build does not declare one. `TextUtils.isEmpty` covers both cases, matching how the news text is tested a few lines later. In either case the label is hidden with `View.GONE` and both stored labels are cleared.

The toggle helper returns early when there is no short label, so a long press on a hidden label can never put "null" into the view. I deliberately do not force the label to `VISIBLE` when a version is found. The layout decides whether the label is shown at all, and I only take it away when there is nothing to show.

Walking through an example: if the app declares version name "2.4.1" and version code 31, the label today shows the layout's own text. With the new lines it reads "v2.4.1". One long press turns it into "v2.4.1 (31)", and another long press returns it to "v2.4.1".

If the app declares no version name, the label today still shows the layout text. With the new lines it is gone. Long presses then do nothing, because the short label is null and the listener only fires on a visible view anyway.

State stays small: the two label strings and a boolean that says which one is showing. The helper resets the boolean to false each time it fills the label. If `initView` runs again for a recreated view, the label therefore always starts in its short form and is never left half toggled. Nothing here touches the login flow, `onCancel`, `onDestroyView` or the news setup. The error code 5 report and the callback cancellation stay exactly as they are. Callers still construct the page with `new EntryHandler()`, and the constructor and every method they could rely on are unchanged.

The header comment describes what the page offers, so it needs a sentence about the version label and its long-press detail. Otherwise it would no longer describe the page. The imports gain the three platform classes. Apart from that, the work is the constant and fields, the two helpers placed beside `startQuickLogin`, the call right after `versionText` is found, and the listener next to the other listeners. The call has to come after the lookup, and that order follows naturally from where each piece goes.

A test should pin down several things. The short label is "v" plus the version name. The first long press yields the name plus the code in parentheses, and the second long press restores the short form. A null or empty version name hides the label, and later long presses leave it untouched. A failing package lookup behaves the same as a missing name instead of crashing `initView`.

@@ -2,10 +2,16 @@
  * Builds the first page of the login flow, offering login and register. When try users are
  * enabled, it also offers a quick start that logs in with an empty account and password. It shows
  * a scrolling news line when configuration holds news text. Cancelling this page reports a login
- * error with code 5 to the SDK callback, and tearing it down cancels the error callback.
+ * error with code 5 to the SDK callback, and tearing it down cancels the error callback. The
+ * version label shows the host app's version name; a long press on it switches between that short
+ * form and a detailed form that also carries the version code. Without a version name the label is
+ * hidden.
  */
 package com.q1.sdk.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +30,12 @@
 	private View quickStartButton;
 	private TextView versionText;
 
+	// Prefix put in front of the version name on the label.
+	private static final String VERSION_PREFIX = "v";
+	private String shortVersionLabel;
+	private String detailVersionLabel;
+	private boolean showingVersionDetail;
+
 	private TextView registerText;
 
 	private ScrollTextView newsView;
@@ -32,6 +44,36 @@
 	private void startQuickLogin() {
 		// quick start logs in with an empty account and password
 		ApiRequests.loginWithPassword("", "", new FeatureFlags(), getErrorCallback(), false);
+	}
+
+	private void showVersion(Context context) {
+		PackageInfo info = null;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Without a version name there is nothing useful to show, so the label is hidden.
+		if (info == null || TextUtils.isEmpty(info.versionName)) {
+			shortVersionLabel = null;
+			detailVersionLabel = null;
+			showingVersionDetail = false;
+			versionText.setVisibility(View.GONE);
+			return;
+		}
+		shortVersionLabel = VERSION_PREFIX + info.versionName;
+		detailVersionLabel = shortVersionLabel + " (" + info.versionCode + ")";
+		showingVersionDetail = false;
+		versionText.setText(shortVersionLabel);
+	}
+
+	private void toggleVersionDetail() {
+		// Nothing to switch when no version could be found.
+		if (shortVersionLabel == null) {
+			return;
+		}
+		showingVersionDetail = !showingVersionDetail;
+		versionText.setText(showingVersionDetail ? detailVersionLabel : shortVersionLabel);
 	}
 
 	@Override
@@ -51,6 +93,7 @@
 		registerText.getPaint().setFakeBoldText(true);
 		registerText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 		versionText = (TextView) root.findViewById(ResourceIds.getId("q1entry_version"));
+		showVersion(root.getContext());
 
 		lampView = root.findViewById(ResourceIds.getId("q1_horse_race_lamp"));
 
@@ -79,6 +122,16 @@
 			@Override
 			public void onClick(View v) {
 				DialogManager.showRegister();
+			}
+		});
+
+		// A long press on the version label switches between the short and the detailed form.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleVersionDetail();
+				return true;
 			}
 		});
 
